A failed level change can ruin the saved game. If reading or writing a level record fails while the player takes a ladder or falls through a trapdoor, an error is shown, but the game is left on a new, empty level and the player is on no map at all. Quitting afterwards saves that broken state, and the next start finds no player in the saved game. When a level change cannot be completed, the player should stay where they stood on the level they were leaving, and the game should still save and load normally.

changeLevel first takes the player off the current map and writes that map to storage under LEVEL plus its depth. It then replaces the map field with a fresh Map at the new depth. Next it either loads and evolves the stored record for that depth or has WorldFactory create the level. Only at the end is the player added at the ladder, or at a random free cell after a fall. The store and load calls in the try block can throw IOException. The catch only calls handleError, and nothing is undone.

So any failure after map.remove(player) leaves the player removed from the old map. If the failure comes after the map = new Map() line, the map field also points at a level that is empty or half loaded. handleError only shows a menu, and from there the game carries on in that state. hasUnfinishedGame still answers true, because the player object is alive. saveGame, which runs on exit, then writes the version, time, seed and that player-less map into the game record.

Take an example. The player stands at (10, 5) on depth 2 and takes a ladder down, and the record for depth 3 exists but cannot be read. Today the depth 2 record is written, map becomes an empty depth 3 Map, the read throws, and the error menu appears. On exit the saved game holds depth 3 without the player. On the next start loadGame finds no player entity, leaves player null, and enterLevel's vision update then throws a NullPointerException at player.getX(). With the fix, the same failure leaves map as the depth 2 map and puts the player back at (10, 5). Exit then saves depth 2 with the player on it, as if the ladder had never been taken.

My approach is to remember the map being left and the player's position before anything is touched, and to restore both in the catch. I considered building the new level in a local variable and assigning the field only after success. That would avoid the temporary field change. But WorldFactory.createMap and evolve run while the field already points at the new map, and they may well rely on that through the handler. Changing when the field is assigned is a larger behavioural risk than restoring it on failure. The existing comment also explains why a fresh Map object is needed, because a trapdoor calls this in the middle of the old map's move(). Restoring keeps that untouched.

map.remove(player) is the first statement in the try and does not throw IOException. So whenever the catch runs, the player has already been removed and has to be put back, and no flag is needed. Nothing after map.add(player, p) throws IOException either, so the player can never be on the discarded new map when the catch runs. A creature that stepped aside on the new level moves only on that discarded map, and the old map's seen cells and the map screen are never touched before the failure. I add the player back with map.add and a new Position taken from getX and getY, both of which the file already uses.

Then there is the record for the level left. It may have been written fully, partly, or not at all, depending on where the failure came. Since the player stands on that level again, the game record will hold it on the next save, and leaving it again writes it afresh. A stale copy adds nothing. A damaged one would probably make loadGame throw, because on start it reads every LEVEL record to move the id counter. So in the catch I delete that record if it exists, guarded by storage.exists the way deleteGame only deletes names it found. The failure is still reported through handleError with the same ERROR_LEVEL text, so the message the user sees stays as it is.

The method comment needs a sentence on the failure case. A comment in the catch should say why the old level is put back and why its record goes.

A test should make the load of an existing deeper level fail. It should then check that getMap() returns the original map at its original depth, that the player is on it at the original coordinates, and that the record for that depth no longer exists. A second check should call saveGame and then load the game again, and find the player on the expected depth.

@@ -383,11 +383,15 @@
 
 	/**
 	 * Stores the level left with the time of leaving, then loads and evolves the level entered or
-	 * makes a new one. The player arrives on the ladder back.
+	 * makes a new one. The player arrives on the ladder back. If the levels cannot be stored or
+	 * loaded, the player stays where it stood on the level left.
 	 */
 	private void changeLevel(int direction, boolean fell)
 	{
 		int depth = map.getDepth() + direction;
+		// what a failed change puts back: the level left and the player's place on it
+		Map left = map;
+		Position from = new Position(player.getX(), player.getY());
 		try
 		{
 			map.remove(player);
@@ -438,6 +442,17 @@
 		}
 		catch (IOException e)
 		{
+			// the game goes on on the level left, not on a half made one without the player;
+			// the player was removed first, so it is always put back
+			map = left;
+			map.add(player, from);
+			// the player stands on that level again: the game record holds it when saved, and
+			// a record of it left half written would only fail the next start
+			String name = LEVEL + map.getDepth();
+			if (storage.exists(name))
+			{
+				storage.delete(name);
+			}
 			handleError(Localiser.get("ERROR_LEVEL"), e);
 		}
 	}
